When a refresh ends and the adapter has no items, for example because the first load failed or the feed returned nothing, the list area is just blank. The user gets no explanation and no obvious way to retry except guessing that a pull might help. The refreshing list should be able to show a short, configurable message over the list whenever it is empty and idle, and tapping that message should start the same refresh as a pull. Screens that never set a message must look and behave exactly as they do now.

The class already wraps a RecyclerView in a SmartRefreshLayout and overlays a PrompterView for hints at the top. A caller installs an adapter through setAdapter, sets a refresh action through setRefreshAction, and ends a refresh through dismissSwipeRefresh. Nothing in this class looks at how many items the adapter holds. If a refresh finishes with nothing to show, the view renders an empty recycler under a refresh layout whose spinner has just closed. That blank state is the gap. The class owns both the list and the refresh lifecycle, so it is the natural place to decide when "empty" is worth telling the user about.

I want a placeholder that is visible exactly when three things hold. A text has been configured, no refresh is in flight, and the adapter is missing or reports zero from getItemCount. The first condition is what keeps existing screens unchanged. The text starts out null, and a null text means the placeholder never appears, so a feed screen that never calls the new setter behaves as it does today.

I build the placeholder in code rather than touching the inflated layout. The constructor already inflates view_refresh_recycler into this FrameLayout and looks up three children. I do not want to depend on a new id in that resource. A plain TextView with centred gravity, added last with match-parent layout params, sits on top of everything inflated before it. It starts GONE. Adding it last matters for touches. A FrameLayout offers a touch to its topmost child first, so a visible, clickable placeholder gets the tap before the refresh layout underneath could treat it as the start of a pull. If I put it first, the refresh layout would consume the gesture and the tap would never reach the placeholder.

To follow the item count, I register a RecyclerView.AdapterDataObserver on the adapter passed to setAdapter. setAdapter already hands that adapter to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and registration is legal. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers notifyDataSetChanged, appends and removals. When a second adapter replaces the first, the observer has to come off the old one. Otherwise the old adapter's changes would keep moving the placeholder for a list that no longer shows it. I unregister from mAdapter before registering on the new adapter. This is safe because mAdapter is only ever assigned in the same method that registers the observer, so an adapter stored there is always registered. Unregistering an observer that is not registered would throw. setAdapter still calls adapter.setClick(this) as before and then reevaluates the placeholder immediately.

The "no refresh in flight" condition needs its own flag. I considered asking the refresh layout for its state, but I would rather not lean on a query method whose exact name differs between versions of the library. The refresh lifecycle already passes through two points in this class. The OnRefreshListener installed by setRefreshAction runs when a refresh starts, whether from a pull or from autoRefresh. dismissSwipeRefresh runs when the caller ends it. I set a private mRefreshing to true in onRefresh and hide the placeholder there. In dismissSwipeRefresh, right after finishRefresh, I set it back to false and reevaluate. While mRefreshing is true, any adapter notification that arrives mid-refresh keeps the placeholder hidden. It does not flicker back over the spinner.

Tapping the placeholder should start the same refresh as a pull. The natural route is autoRefreshStart(). It posts mRefreshLayout.autoRefresh through the Handler, and that leads into the onRefresh listener, so the caller's action runs through the one existing path. I attach the click listener inside setRefreshAction, not in the constructor. Without a refresh action there is nothing a tap could usefully do. A TextView with no click listener is not clickable, so a message shown without an action does not swallow touches meant for the layout below. I write the listener as View.OnClickListener explicitly. This class implements ISRecyclerAdapter.OnItemClick, which declares a method called OnClickListener, and the qualified name avoids any confusion for readers.

autoRefreshStart waits for its posted runnable and then for the library's own start delay before onRefresh fires. So I also hide the placeholder at the start of that runnable. The user sees the message leave as soon as the tap is processed, not only once the header animation begins. I do not set mRefreshing there. If autoRefresh did not actually start a refresh, the flag would stay true until some later dismissSwipeRefresh and the placeholder would be stuck hidden. The listener remains the single place that marks a refresh as running.

Two examples under the present lines. A feed with no items that receives dismissSwipeRefresh shows an empty recycler. The same is true with five items, apart from the items themselves. Under the new lines, with the text still null, both cases are identical to today because updateEmptyView requires mEmptyText != null. After setEmptyText("No news yet"), the zero-item case makes the placeholder VISIBLE once dismissSwipeRefresh clears mRefreshing. The five-item case leaves it GONE. If the caller then appends items, onItemRangeInserted fires, getItemCount is no longer zero, and the placeholder goes away without any further call.

Ordering matters for the feed screen. Its refresh path probably calls dismissSwipeRefresh and then adds the new items through the adapter's addAll. On a first load the placeholder would be set VISIBLE by dismissSwipeRefresh and set GONE again by the insert notification. Both happen on the main thread before the next draw, so nothing should be visible in between. It still has to be checked that addAll really issues an insert or change notification rather than mutating silently. If it does not, the observer never hears about the items and the placeholder would wrongly cover them.

The public surface grows in a caller-facing way. setEmptyText takes the message, with null switching the feature back off. setEmptyTextColor lets a screen match its palette, since the default TextView colour may not suit every theme. getEmptyView exposes the TextView for any further styling, in the same spirit as getTopHintView and getRefreshLayout. Visibility changes go through one private helper. It only calls setVisibility when the value actually changes, which avoids redundant layout passes while the observer fires on every append.

hideAllIfNeeded and hideHintViewJust stay as they are. They concern the top hint and the Handler, not the emptiness of the list, and the feed screen calls hideAllIfNeeded before scrolling to the top. Folding the placeholder into them would change what those calls do today. The Handler-clearing behaviour described in the header comment is also untouched. The only Handler work I add is the extra line inside the existing autoRefreshStart runnable. The header comment and the class javadoc both describe the view's parts, so I extend them to mention the placeholder and that it is built in code.

A test should pin down several things. With no text set, the placeholder stays GONE through setAdapter, a refresh and dismissSwipeRefresh on an empty adapter. With a text set and an empty adapter, it is VISIBLE after setAdapter and hidden between onRefresh and dismissSwipeRefresh. It becomes GONE when items are inserted and reappears when they are all removed. Replacing the adapter stops the old adapter's notifications from affecting it. A tap calls the refresh action only when setRefreshAction has been called.

@@ -5,7 +5,8 @@
  * dismissSwipeRefresh ends the spinner and hides the hint 2 seconds later. All delayed work goes
  * through one Handler, and nearly every method that schedules or hides clears all of its pending
  * callbacks. So a new refresh, hint or dismissal cancels an earlier scheduled hide or auto
- * refresh.
+ * refresh. When an empty text is set, a placeholder built in code covers the list whenever the
+ * adapter holds no items and no refresh is running, and tapping it starts a refresh.
  */
 package com.mireto.browser.stream.view;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mireto.browser.R;
 import com.mireto.browser.stream.adapter.Action;
@@ -26,7 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * RecyclerView with {@link com.mireto.browser.stream.adapter.ISRecyclerAdapter}. and {@link SmartRefreshLayout}
+ * RecyclerView with {@link com.mireto.browser.stream.adapter.ISRecyclerAdapter}. and {@link SmartRefreshLayout},
+ * plus an optional placeholder shown while the list is empty and idle.
  */
 
 public class RefreshRecyclerView extends FrameLayout implements ISRecyclerAdapter.OnItemClick{
@@ -36,6 +40,29 @@
     private SmartRefreshLayout mRefreshLayout;
     private Context context = null;
     private PrompterView isTopHintView = null;
+    // Placeholder shown over the list when the adapter holds no items and no refresh is running.
+    private TextView mEmptyView = null;
+    // Text of the placeholder; null means the placeholder is never shown.
+    private String mEmptyText = null;
+    // True from the start of a refresh until dismissSwipeRefresh ends it.
+    private boolean mRefreshing = false;
+    // Watches the current adapter so the placeholder follows its item count.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -56,14 +83,27 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         isTopHintView = mRootView.findViewById(R.id.is_view_top_result_hint);
         mRefreshLayout = mRootView.findViewById(R.id.refresh_layout);
+        // The placeholder is built in code and added last, so it sits above the refresh layout
+        // and the hint view and receives taps while it is visible.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(ISRecyclerAdapter adapter) {
+        // Stops watching the previous adapter so its changes no longer move the placeholder. An
+        // adapter stored in mAdapter is always registered, so unregistering it is safe.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
         // Registers this view as the adapter's click callback, so setAdapter is the one place to
         // attach an adapter here.
         adapter.setClick(this);
         mAdapter = adapter;
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -85,12 +125,24 @@
         // Turns off touch splitting, so a multi-touch gesture is not divided among the refresh
         // layout's children.
         mRefreshLayout.setMotionEventSplittingEnabled(false);
+        // Tapping the placeholder starts the same refresh as a pull. The listener is only set
+        // here, so without a refresh action the placeholder is not clickable and lets touches
+        // through.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefreshStart();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Cancels any pending hint hide or auto refresh so they do not fire in the middle
                 // of the new refresh.
                 mHandler.removeCallbacksAndMessages(null);
+                // Keeps the placeholder hidden until dismissSwipeRefresh ends this refresh.
+                mRefreshing = true;
+                setEmptyViewVisible(false);
                 if(isTopHintView != null && isTopHintView.getVisibility() == View.VISIBLE) {
                     isTopHintView.hide(100);
                 }
@@ -129,6 +181,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Hides the placeholder at once; mRefreshing is only set once onRefresh runs.
+                setEmptyViewVisible(false);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.autoRefresh(delayed);
                 }
@@ -141,6 +195,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        // The refresh is over, so the placeholder may show again if the list is still empty.
+        mRefreshing = false;
+        updateEmptyView();
         // Hides the hint 2 * 1000 = 2000 ms after the refresh ends, unless a later call clears the
         // Handler first.
         mHandler.postDelayed(new Runnable() {
@@ -153,6 +210,45 @@
 
     public PrompterView getTopHintView(){
         return isTopHintView;
+    }
+
+    /**
+     * Sets the text of the placeholder shown over the list while the adapter holds no items and
+     * no refresh is running. Passing null turns the placeholder off, which is also the state
+     * before the first call.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyTextColor(int color) {
+        mEmptyView.setTextColor(color);
+    }
+
+    public TextView getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Shows the placeholder when a text is set, no refresh is running and the adapter is missing
+     * or empty; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        setEmptyViewVisible(mEmptyText != null && !mRefreshing && empty);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Skips redundant calls, since the observer fires on every change to the adapter.
+        if (mEmptyView.getVisibility() != visibility) {
+            mEmptyView.setVisibility(visibility);
+        }
     }
 
     public void showHint(String str){
